The account screen handles the edit result too bluntly. When the edit screen reports a save, every profile field is overwritten from the returned extras. A text extra that is missing clears that field to null. The user is saved and redrawn even when nothing changed, and a null result intent would crash.

The wanted behaviour:
- Only values the edit screen actually returns replace stored ones.
- Fields it does not return keep their saved value.
- An empty result is ignored.
- Storage is touched only when something really changed.
- The edit screen is opened with the current profile, under the same keys, so it has the saved values to start from.

Today the activity opens EditUserInfoActivity with a bare intent under request code EDIT. When the result arrives with result code 1, it reads the stored User from SpUtil and unconditionally calls setNickName, setBirthday and setAddress with whatever getStringExtra returns. It only protects sex, by passing the current value as the default to getIntExtra. It then saves with SpUtil.setUser and redraws through showUser. The existing comment already admits the asymmetry: the string fields become null when their extras are missing.

That is the real weakness. The edit screen may reasonably return only the fields the user touched, or leave one out. In that case the stored nickname, birthday or address is silently wiped.

Take an example. The stored user has nickname "Lin", birthday "1990-01-01" and address "Hangzhou". The edit screen returns result 1 with only nickName "Lan" and sex 1. Under the present lines, the saved user ends up with nickname "Lan", sex 1, birthday null and address null, and the screen shows empty birthday and address. Under the new lines, only nickname and sex are replaced, and birthday and address stay "1990-01-01" and "Hangzhou".

A second example: the result carries exactly the stored values. Today that still rewrites storage and redraws. Afterwards nothing is saved, because no field differs.

The code also calls data.getStringExtra directly. When result code 1 comes back without an intent, that throws a NullPointerException. I fold a data != null check into the existing condition. This is not a general null guard added for its own sake. A result with no data simply carries nothing to apply, so it should be skipped like any other empty result.

For the fix, the smallest change the code itself suggests is to give each getStringExtra a default, the way sex already has one. That would keep missing fields, but it loses the distinction between "absent" and "explicitly null". It also still rewrites storage every time.

I prefer to pull the copying into a private helper, applyEditResult(User, Intent). For each field it checks data.hasExtra before overwriting, and it reports whether anything actually differs from the stored value:
- String comparison uses android.text.TextUtils.equals, which is null-safe, so the import has to be added.
- Sex is compared as an int.

onActivityResult then saves and calls showUser only when the helper returns true. I keep the existing comment about saving before showUser, because that ordering still matters: showUser reloads from SpUtil rather than using the object in hand.

An extra that is present but null still replaces the field. That keeps an explicit clear possible, and the helper's comment says so.

The extra keys "nickName", "sex", "birthday" and "address" are currently bare literals in one place. They are the protocol between the two activities and must not change, because EditUserInfoActivity probably writes them under exactly these names. I lift them into private constants with the same values, together with a RESULT_SAVED constant holding 1 in place of the literal result code.

With the keys named, the launching intent can carry the stored profile under the same keys. A new private buildEditIntent reads SpUtil.getUser and puts the nickname, sex, birthday and address. If EditUserInfoActivity reads them it can start from the saved values; if it ignores them, they are harmless. One care point is sex. I copy getSex into an int local before putExtra, so the int overload is chosen and the value can be read back with getIntExtra even if the getter turns out to return a boxed value.

The file's header comment currently says the returned extras are written into the stored User and then always saved. That becomes inaccurate, so I rewrite it to describe the prefilled launch, the present-only merge and the save-only-on-change rule. The inline comment about sex keeping its value while strings go null is now false, so it goes away with the old body. The class-level Chinese Javadoc still fits and stays untouched.

Nothing outside the class depends on the changed members:
- EDIT stays private.
- showUser keeps its behaviour.
- The class name and its BaseActivity hooks are unchanged, so MineActivity's menu entry and the test's Backend.next(AccountActivity.class) still compile.

The visible behavioural differences are these:
- Missing extras no longer clear fields.
- A null result intent is ignored instead of crashing.
- An unchanged result no longer writes storage or redraws.
- The edit intent now carries four extras.

Edge cases I want a test to pin down:
- Result 1 with only some extras leaves the other stored fields intact.
- Result 1 with null data does not throw.
- A result identical to storage does not call SpUtil.setUser.
- A changed sex alone flips the label between R.string.sex_man and R.string.sex_woman after redraw.
- A result code other than 1, or another request code, is still ignored as before.
- The intent handed to startActivityForResult contains the stored values under the four keys.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows the stored User from SpUtil and opens EditUserInfoActivity for
- * changes. When that returns result code 1 for request EDIT, the returned nickName, sex, birthday
- * and address extras are written into the stored User. The user is then saved back with
+ * changes, passing the stored nickName, sex, birthday and address under the same extra keys the
+ * edit screen returns. When that returns result code 1 for request EDIT, each returned extra that
+ * is present replaces the matching field of the stored User; fields whose extra is absent keep
+ * their stored value. Only when some field really changed is the user saved back with
  * SpUtil.setUser, and showUser redraws from storage, so the screen and the stored copy stay in
  * step.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
      * Request code that links the edit activity's result back to onActivityResult.
      */
     private static final int EDIT = 1;
+    /**
+     * Result code the edit activity returns after a successful save.
+     */
+    private static final int RESULT_SAVED = 1;
+    /**
+     * Extra keys shared by the launching intent and the returned result.
+     */
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_BIRTHDAY = "birthday";
+    private static final String EXTRA_ADDRESS = "address";
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_user_name)
@@ -62,7 +76,22 @@
 
     @Override
     protected void addListener() {
-        btnEdit.setOnClickListener(v -> startActivityForResult(new Intent(this, EditUserInfoActivity.class), EDIT));
+        btnEdit.setOnClickListener(v -> startActivityForResult(buildEditIntent(), EDIT));
+    }
+
+    /**
+     * Builds the intent for the edit screen, carrying the stored profile values under the same
+     * keys the edit screen returns, so it can start from what is already saved.
+     */
+    private Intent buildEditIntent() {
+        User user = SpUtil.getUser();
+        Intent intent = new Intent(this, EditUserInfoActivity.class);
+        int sex = user.getSex();
+        intent.putExtra(EXTRA_NICK_NAME, user.getNickName());
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_BIRTHDAY, user.getBirthday());
+        intent.putExtra(EXTRA_ADDRESS, user.getAddress());
+        return intent;
     }
 
     private void showUser() {
@@ -80,18 +109,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == EDIT && resultCode == 1) {
+        if (requestCode == EDIT && resultCode == RESULT_SAVED && data != null) {
             User user = SpUtil.getUser();
-            user.setNickName(data.getStringExtra("nickName"));
-            // If the sex extra is absent, sex keeps its current value, while the string fields
-            // become null when their extras are missing.
-            user.setSex(data.getIntExtra("sex", user.getSex()));
-            user.setBirthday(data.getStringExtra("birthday"));
-            user.setAddress(data.getStringExtra("address"));
-            // The user must be saved before showUser runs, because showUser reloads the user from
-            // SpUtil rather than using this object.
-            SpUtil.setUser(user);
-            showUser();
+            if (applyEditResult(user, data)) {
+                // The user must be saved before showUser runs, because showUser reloads the user
+                // from SpUtil rather than using this object.
+                SpUtil.setUser(user);
+                showUser();
+            }
         }
     }
+
+    /**
+     * Copies the returned values into the user. Only extras that are present replace a field, so a
+     * missing extra keeps the stored value; an extra that is present but null still clears it.
+     *
+     * @return whether any field now differs from what was stored
+     */
+    private boolean applyEditResult(User user, Intent data) {
+        boolean changed = false;
+        if (data.hasExtra(EXTRA_NICK_NAME)) {
+            String nickName = data.getStringExtra(EXTRA_NICK_NAME);
+            changed |= !TextUtils.equals(nickName, user.getNickName());
+            user.setNickName(nickName);
+        }
+        if (data.hasExtra(EXTRA_SEX)) {
+            int sex = data.getIntExtra(EXTRA_SEX, user.getSex());
+            changed |= sex != user.getSex();
+            user.setSex(sex);
+        }
+        if (data.hasExtra(EXTRA_BIRTHDAY)) {
+            String birthday = data.getStringExtra(EXTRA_BIRTHDAY);
+            changed |= !TextUtils.equals(birthday, user.getBirthday());
+            user.setBirthday(birthday);
+        }
+        if (data.hasExtra(EXTRA_ADDRESS)) {
+            String address = data.getStringExtra(EXTRA_ADDRESS);
+            changed |= !TextUtils.equals(address, user.getAddress());
+            user.setAddress(address);
+        }
+        return changed;
+    }
 }
